There is no way to turn an error string, for example one that was logged or passed along as text, back into its payment device error code. Callers end up comparing strings by hand. A lookup by error string is wanted, and unknown strings should fall back to the catch-all Unmapped code.

Each payment device error code is a static instance built from a single string that matches its field name. The base class holds that string. Nothing in the class goes the other way, from a string back to an instance, and the comment on ContactlessTryAgain says there is no registry listing the codes. Code in this package compares codes through getErrorString(), and Bluepad50 does it with ==. Turning an arbitrary error string back into the right constant today means maintaining a hand-written chain of comparisons, which goes stale whenever a code is added.

I want a private static map from error string to instance, filled by the constructor, and a static fromErrorString method that reads it. Registering in the constructor means every constant, public or package-private, is included automatically, so adding a code still only means adding a field. A reflective scan over the declared fields would also work, but it is heavier and stranger for such a small class. A hand-maintained list would repeat the drift problem. The map has to be declared above all the constants: static initialisers run in textual order, so the map must exist before the first constructor call. It is written only during class initialisation and only read afterwards, so a plain HashMap is safe to share.

For a string with no match, the lookup returns Unmapped, which the javadoc already describes as the code for unknown payment device errors. A null argument also returns Unmapped, because HashMap.get(null) yields null and takes the same fallback. The existing constants, the constructor signature and the == checks in Bluepad50 keep working unchanged. The registry comment near ContactlessTryAgain becomes false and needs rewording.

Tests should show that fromErrorString("TimeOut") returns the same instance as TimeOut, and that the package-private "EMVFallback" resolves to EMVFallback. They should also show that "NoSuchCode" and null both give Unmapped, and that "Unmapped" maps to itself. Today none of these lookups is possible at all.

@@ -1,4 +1,7 @@
 package com.tellalix.chipdnamobile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Domain object to store the details of an error code from an operating payment
@@ -6,6 +9,10 @@
  */
 public class PaymentDeviceErrorCode extends AbstractChipDnaMobileErrorCode {
 
+	/* Must be declared before the codes so it exists when their constructors run. */
+	private static final Map<String, PaymentDeviceErrorCode> BY_ERROR_STRING =
+			new HashMap<String, PaymentDeviceErrorCode>();
+
 	/* ERROR CODES GROUPED BY DOMAIN AREA */
 	
 	/* Domain: Payment Device */
@@ -314,8 +321,8 @@
 	static final PaymentDeviceErrorCode ContactlessTryAnotherInterface = 
 			new PaymentDeviceErrorCode("ContactlessTryAnotherInterface");
 	/**
-	 * Adding a code means adding a new static instance here; there is no registry in this class
-	 * that lists them.
+	 * Adding a code means adding a new static instance here; the constructor registers it so it
+	 * can be looked up by its error string.
 	 */
 	static final PaymentDeviceErrorCode ContactlessTryAgain = 
 			new PaymentDeviceErrorCode("ContactlessTryAgain");
@@ -373,5 +380,17 @@
 		// The error string is handed to the shared base class, which holds it for every error code
 		// type.
 		super(errorString);
+		BY_ERROR_STRING.put(errorString, this);
+	}
+
+	/**
+	 * Finds the error code carrying the given error string.
+	 * 
+	 * @param errorString the error string of the wanted code
+	 * @return the matching code, or {@link #Unmapped} if no code carries that string
+	 */
+	public static PaymentDeviceErrorCode fromErrorString(String errorString) {
+		PaymentDeviceErrorCode code = BY_ERROR_STRING.get(errorString);
+		return code != null ? code : Unmapped;
 	}
 }
